When the list has a header, the two columns below it touch in the middle, and the horizontal spacing ends up on the outer edges. Without a header the same spacing falls between the columns. An odd gap also comes out one pixel too narrow, because both halves are rounded down; this affects the feature K margins too. The gap between the columns should be exactly the requested width in every mode. With a header, the outer edges should be flush, as they are in the ordinary headerless layout. Vertical spacing, the header item and the feature K outer margins must stay as they are.

The decoration receives one horizontal spacing, and the value only makes sense as the distance between two neighbouring columns. The branch for lists without a header treats it that way outside isKumiBuild(): the even span gets spacing / 2 on its right, the odd span gets spacing / 2 on its left, and the two halves meet in the middle. The header branch does the mirror image. Odd spans set outRect.right and even spans set outRect.left, so both halves land on the outside of the grid and nothing separates the columns.

Take spacing 20 with a header. Today the item in span 0 gets left 10 and right 0, and the item in span 1 gets left 0 and right 10. The distance between them is 0 px, with 10 px at each outer edge. After the change span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0, so the columns stand 20 px apart and the edges are flush. Each item still loses 10 px of its span, so item widths do not move for an even spacing; only the position of the content does.

The second fault is arithmetic and runs through all the modes. Both sides use integer division by two, so an odd gap loses a pixel. With spacing 15 and no header, the present result is 7 plus 7, a gap of 14. Under isKumiBuild() the same happens whenever ScreenUtils.dp2px(15) is odd: if it returns 45, the inner edges get 22 and 22, which is 44 next to outer margins of 45. The extreme case is spacing 1, where both halves become 0 and the gap vanishes.

The cure for the rounding is to let one side take half and the other side take whatever is left. I give the left item gap / 2 and the right item gap - gap / 2. For 15 that is 7 and 8, for 45 it is 22 and 23, for 1 it is 0 and 1, and for 20 it is still 10 and 10. The sum is the gap by construction, whatever number comes in.

I put the two shares in a pair of small private methods, leftItemShare and rightItemShare, instead of writing the subtraction out in each branch. The division is spelled out six times today, and the halves only work if the two sides agree on who takes the extra pixel. With the rule in one place, the header branch, the plain branch and the feature K branch cannot drift apart, and the names make it harder to swap the sides again.

Rounding both halves up would be shorter, but it only turns a gap that is one pixel short into one that is one pixel too wide. Asking callers for even values is no better, since the feature K gap comes from a density conversion that no caller controls. The price of an exact split is that for an odd gap the right item is one pixel narrower than the left one. I accept that, because the spacing is what the constructor argument promises.

Several things deliberately stay put. The header check still excludes adapter position 0, so the header gets no offsets. verticalSpacing remains the bottom offset in the header and plain branches, and feature K keeps its full dp2px(15) on the outer edges and the bottom. I also leave the header branch without any isKumiBuild() distinction: whether feature K wants its own margins under a header is a design question, not part of this fault.

The visible consequence for screens with a header is that the outer inset of half the spacing goes away. A screen that leaned on it may need padding on its RecyclerView, and that still has to be checked where the decoration is installed. The comments need care too: the one in the header branch describes the mirrored sides as intended, and the field comment speaks of a half per item side, so both have to describe the new split.

A test should call getItemOffsets with span indices 0 and 1 and assert that the right offset of the first plus the left offset of the second equals the spacing, for 20, 15 and 1, with and without a header. It should also assert that the outer offsets are 0 outside feature K, that the item at position 0 keeps an empty Rect in header mode, and that under isKumiBuild() the inner sum equals dp2px(15).

@@ -1,7 +1,8 @@
 /*
  * ItemDecoration that spaces items in a two-column StaggeredGridLayoutManager by span index. With
- * a header, position 0 gets no offsets and columns split the spacing; without one, the offsets
- * depend on isKumiBuild().
+ * a header, position 0 gets no offsets and the columns below it stand one spacing apart; without
+ * one, the offsets depend on isKumiBuild(). The gap between the columns is always exact, also when
+ * it is an odd number of pixels.
  */
 package com.cydero.m95xiu.avclip.adapter;
 
@@ -17,7 +18,8 @@
 public class VideoItemSpace extends RecyclerView.ItemDecoration {
 
     /**
-     * Horizontal spacing is split in half per item side; verticalSpacing is used as each item's
+     * spacing is the whole gap between the two columns, shared by the items on both sides of it;
+     * verticalSpacing is used as each item's
      * bottom offset.
      */
     private int spacing,verticalSpacing;
@@ -30,6 +32,21 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Part of a column gap that the left item takes on its right edge.
+     */
+    private static int leftItemShare(int gap) {
+        return gap / 2;
+    }
+
+    /**
+     * Part of a column gap that the right item takes on its left edge: all that leftItemShare
+     * leaves, so an odd gap keeps its last pixel.
+     */
+    private static int rightItemShare(int gap) {
+        return gap - leftItemShare(gap);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a StaggeredGridLayoutManager; under another manager this throws
@@ -38,37 +55,37 @@
         if(hasHeader){
             // Only adapter positions above 0 get offsets, so the header item at 0 sits flush.
             if(parent.getChildAdapterPosition(view) > 0 && parent.getChildAdapterPosition(view) != 0) {
-                // In header mode odd spans take the right half and even spans the left half, e.g.
-                // spacing 20 gives 10 px on that side.
+                // In header mode only the inner edges are spaced and the outer ones stay flush, e.g.
+                // spacing 20 gives 10 px on each side of the gap.
                 if ((params.getSpanIndex() % 2) != 0) {
-                    outRect.right = spacing / 2;
+                    outRect.left = rightItemShare(spacing);
                     outRect.bottom = verticalSpacing;
                 } else {
-                    outRect.left = spacing / 2;
+                    outRect.right = leftItemShare(spacing);
                     outRect.bottom = verticalSpacing;
                 }
             }
         }else{
-            // In feature K the outer edges get ScreenUtils.dp2px(15) and the inner edges half of it,
-            // so the two halves meet as one full gap.
+            // In feature K the outer edges get ScreenUtils.dp2px(15) each and the inner edges share
+            // the same amount, so the gap is as wide as the margins.
             if(params.getSpanIndex() % 2 == 0){
                 if(AppEnviron.isKumiBuild()){
                     outRect.left = ScreenUtils.dp2px(15);
-                    outRect.right = ScreenUtils.dp2px(15)/2;
+                    outRect.right = leftItemShare(ScreenUtils.dp2px(15));
                     outRect.bottom = ScreenUtils.dp2px(15);
                 }else{
-                    // Outside isKumiBuild(), the even column gets half the spacing on its right
-                    // and the odd column half on its left, so they meet as one full gap.
-                    outRect.right = spacing / 2;
+                    // Outside isKumiBuild(), the even column takes its share of the spacing on its
+                    // right and the odd column the rest on its left, so they meet as one full gap.
+                    outRect.right = leftItemShare(spacing);
                     outRect.bottom = verticalSpacing;
                 }
             } else {
                 if(AppEnviron.isKumiBuild()){
-                    outRect.left = ScreenUtils.dp2px(15)/2;
+                    outRect.left = rightItemShare(ScreenUtils.dp2px(15));
                     outRect.bottom = ScreenUtils.dp2px(15);
                     outRect.right = ScreenUtils.dp2px(15);
                 }else{
-                    outRect.left = spacing / 2;
+                    outRect.left = rightItemShare(spacing);
                     outRect.bottom = verticalSpacing;
                 }
             }
